The fines screen can show fines that do not belong together in one tab. When the login status changes while the screen is open, the fines already loaded stay in the lists and the reload carries on from the old page position, so guest and account fines can mix. When a second load starts before the first has answered, for example after a quick filter change, both answers are used and fines can appear twice or from the wrong filter. A login change should start every tab afresh, and only the latest fines load should count.

The login collector in `currentUserLoginStatus` does two things for each emission: it writes `isUserLoggedIn` and calls `renderUserInformation()`. Its comment says that logging in or out refreshes the screen, but nothing there touches the fines already held in `payAbleFinesList`, `nonPayableFineList` and `blackFineList`, or the page counters behind them. The reload therefore starts from whatever position the previous user or guest lookup had reached.

The second gap is in the three loaders. Each one starts its own coroutine on `viewModelScope` and keeps no handle to it, so a new load leaves the earlier one running. The captured `requestTab` protects against a tab switch only. Two loads for the same tab carry the same `requestTab`, so that value cannot tell the outdated load from the current one. In the filtered loader, any result also sets `loader` to false, so the outdated answer hides the progress indicator while the newer request is still running.

Take a payable tab that holds fines 101 to 108, with its counter at 1, when a guest logs in. Under the present lines only `isUserLoggedIn` changes. The list still holds eight guest fines and the counter is still 1, so the reload probably asks for the second page of the account and adds it after the guest fines, and the account's first page is never requested. Under the new lines the three lists are empty and the counters are back at 0 before `renderUserInformation()` runs, so the account starts at its first page.

Now take a filter change from A to B while A's request is in flight, with the counter reset to 0. At present both coroutines live. If A answers first, it is probably taken as the first page and moves the counter to 1, and B's first page is then appended to A's fines. With the new lines, starting B cancels A's coroutine, so only B's answer is collected and the list holds only B's fines. The same holds when the same page is requested twice in quick succession: one answer is merged instead of two.

I put the cancellation into one small function, `launchFinesRequest`, which cancels `finesRequestJob` and stores the new coroutine, and all three loaders go through it. This follows the pattern that `loginStatusJob` already sets in this class. Comparing a request number inside each collector would also work, but it would need the same check three times and would leave useless requests running. Extending the `requestTab` check would not help, because the tab is the same in the failing case. I keep `requestTab`, since a switch to a tab that needs no load starts no new request and so cancels nothing.

The lists are cleared in the same `build` call that sets `isUserLoggedIn`, so collectors never see the new login status together with the old fines. All three lists have to go, not just the current tab's, because a tab that is already filled would probably not be loaded again on a switch. I reset on every emission rather than only on a changed value, because every emission already triggers a reload. The cost is that a repeated identical value also drops the user's selection. Whether the login flow ever repeats a value still has to be checked.

Cancelling has a few visible effects. An error from a superseded request is no longer shown, which is right because the user has moved on. The loader cannot get stuck, since every load that cancels another raises the flag for itself and lowers it on its own result. `getFinesForLoggedInUser` no longer returns a `Job`; it is private, so no other file is affected. `fetchFinesData()` and `renderUserInformation()` are also called directly from other files. Those calls compile as before and gain the cancellation, but not the reset, which belongs to the login collector alone.

A test should drive the login flow from false to true after one guest page has loaded, and assert that page 0 is requested and that no guest fine remains in any list. A second test should hold back the first filtered response, apply another filter, release both, and assert that only the second filter's fines are present and that `loader` stays true until its answer arrives. A third should start a load on one tab, switch to another tab that loads too, and check that only the second tab's list changes.

@@ -134,6 +134,23 @@
     private var loginStatusJob: Job? = null
 
     /**
+     * Holds the latest fines request so the next one can cancel it, whichever loader started it.
+     */
+    private var finesRequestJob: Job? = null
+
+    /**
+     * Runs a fines request as the only one in flight. An earlier request is cancelled first, so its
+     * late response can neither be merged into a list, advance a page counter nor hide the loader
+     * of the newer request.
+     */
+    private fun launchFinesRequest(request: suspend () -> Unit) {
+        finesRequestJob?.cancel()
+        finesRequestJob = viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
      * Can be called again when the screen is re-entered; stored filters in fineFilterMap are kept
      * across calls.
      */
@@ -273,17 +290,24 @@
     internal val isPayForOthersMode get() = !uiState.value.isUserLoggedIn || arguments.flowType == GUEST_OR_PAY_FOR_OTHERS_FLOW_TYPE
 
     /**
-     * Every emission of the login flow updates isUserLoggedIn and reloads the current tab with
-     * counts, so logging in or out while on the screen refreshes it.
+     * Every emission of the login flow updates isUserLoggedIn, drops the fines of all tabs and
+     * reloads the current tab from page 0 with counts, so logging in or out while on the screen
+     * never mixes the fines of two lookups.
      */
     private fun currentUserLoginStatus() {
         rtaDataStore.getIsUserLoggedin().let { loginStatusFlow ->
             loginStatusJob?.cancel()
             loginStatusJob = viewModelScope.launch {
                 loginStatusFlow.collect { loggedIn ->
+                    resetPageNumber()
                     _uiState.value = uiState.value.build {
                         // A null emission counts as logged out.
                         isUserLoggedIn = loggedIn == true
+                        // Cleared in the same update, so the new status is never shown with fines
+                        // loaded under the old one; the other tabs reload when switched to.
+                        payAbleFinesList = emptyList()
+                        nonPayableFineList = emptyList()
+                        blackFineList = emptyList()
                     }
                     renderUserInformation()
                 }
@@ -460,7 +484,7 @@
      * Loads a page of five fines for the logged-in user; the tab is captured first so a response
      * that arrives after a tab switch is not merged into the wrong list.
      */
-    private fun getFinesForLoggedInUser(): Job = viewModelScope.launch {
+    private fun getFinesForLoggedInUser() = launchFinesRequest {
         val requestTab = uiState.value.currentTab
         _uiState.value = uiState.value.build {
             loader = true
@@ -635,7 +659,7 @@
         // A response that arrives after a tab switch is dropped.
         val fineType = getFineType()
         val requestTab = uiState.value.currentTab
-        viewModelScope.launch {
+        launchFinesRequest {
             // The fine type goes alongside the request rather than inside it.
             salikRepository.fetchGuestFines(guestUserLoginRequest, fineType)
                 .collect { result ->
@@ -679,7 +703,7 @@
         // current when the page was chosen.
         val requestTab = uiState.value.currentTab
 
-        viewModelScope.launch {
+        launchFinesRequest {
             salikRepository.fetchFinesByFilter(request)
                 .collect { result ->
                     _uiState.value = uiState.value.build {
